The new-app check tells the user about only one app, the newest published since the last check. Because the check time is stored right after that, every other app published in the same window is never mentioned. If two apps came out since the user last opened the app, only one is ever offered. Every new app should be offered, newest first, one after another. Backing out of a dialog should end the offers. A first check, where the whole list counts as new, should not bury the user in a long row of dialogs.

Today the worker thread reads the JSON list and walks through every entry. It keeps a single JSONObject, newestApp, which holds the entry with the largest "published" time strictly above lastCheck. After the loop it pulls "title" and "link" out of that one entry. It then writes the current time in seconds under appLastNewMsg and posts showNewApp(title, link) to the UI thread. showNewApp builds one AlertDialog with the question string and opens the link on yes.

The weakness is how the selection and the stored time interact. Take the example the loop comment itself uses: lastCheck 100, apps published at 90, 150 and 120. Under the present lines, 90 is skipped, 150 is chosen, and 120 is simply lost. The stored time moves past both of them, so the next check only looks beyond now, and 120 never qualifies again. The user is never told about that app. Nothing is wrong with any single step. The design just assumes at most one new app per check, and the list format does not promise that.

What I want is every app above lastCheck, ordered newest first and offered in turn. For the example above, the user first gets the dialog for 150. After answering it, the user gets the one for 120, and 90 is still skipped. The stored time and its int-seconds format stay as they are. Only the in-memory selection changes, so nothing saved and nothing on the server side is affected.

I collect the new entries into a list of a small private static holder, NewApp, with final title, link and published fields. I could keep a List of JSONObject instead, but then the sort comparator would have to call getLong, which throws the checked JSONException. Comparators cannot throw checked exceptions. Extracting the three values inside the try, where a JSONException already leads to the catch, keeps the error handling in one place. The holder also makes the UI-thread side independent of org.json.

Ordering uses Collections.sort with a comparator that puts the larger published time first. I write the comparison out with two conditionals rather than Long.compare, so the code does not depend on a newer platform level. The sort on lists is stable. So the old rule, that of two equal times the earlier entry wins, becomes: of two equal times the earlier entry is offered first. I state that in the comment next to the sort, replacing the loop comment that described the old "keeps the largest" behaviour.

There is one behaviour change at the parse step. Under the present lines, a missing "title" or "link" aborts the check only when it sits in the chosen app. Entries that are not chosen are never asked for those keys. Now every kept entry is read with getString, so a broken title or link in any app newer than lastCheck aborts the check. No time is stored then, exactly as the catch already does for other failures. I prefer this to silently skipping such entries with optString. Skipping would move the check time past an app the user was never told about, which is the very loss this work is meant to stop. Entries at or below lastCheck still need only a valid "published".

The first check is the edge case that needs a limit. The preference read in doRequest falls back to 0, so on a fresh install every app with a positive publish time counts as new. With a list of, say, five apps, offering all of them would mean five dialogs in a row on the first launch. I add a constant, MAX_OFFERS, set to 3. showNewApp stops once the index reaches it, so five new apps give three dialogs, for the three newest, and the rest are dropped with the stored time as before. I put the limit in the UI chain rather than trimming the list on the worker, because then the one method that walks the list also decides where the walk ends.

For the chain itself, showNewApp changes from taking a title and a link to taking the list and an index. It returns early when the index is past the end of the list or reaches MAX_OFFERS. It keeps the existing isFinishing check, and that check now runs before every dialog, not only the first. If the user leaves the activity partway through, the remaining offers quietly stop. Both buttons dismiss their dialog and then call showNewApp with the next index. So yes opens the link and, when the user comes back, the next offer is waiting. No simply moves on.

I considered a single list dialog with setItems instead of a chain. The only question text available is dialog_newapp_question, which is formatted with one title. AlertDialog shows either a message or an item list, not both, so a list dialog would lose the question wording. The chain reuses the existing strings and buttons unchanged.

Backing out is the third way a dialog can close. The builder sets no cancel listener, and the dialog stays cancelable by default. So the back button or a tap outside closes the dialog without either button's listener running, and the chain ends there. I document that next to create().show(), because it is now meaningful behaviour: back means "not now" to all the remaining offers, while no means "not this one".

On the worker side, the posting condition becomes "the list is not empty" instead of "title is not null". An empty list, where no app is newer, still stores the time and shows nothing, which matches the old null case. The list is filled and sorted on the worker before runOnUiThread is called, and it is not touched there afterwards. The message queue handoff orders those writes before the UI thread reads them, so no copying or synchronisation is needed.

The comments have to follow. The header block describes a dialog for "the app published most recently", and the class Javadoc says the user is told "of the newest app". Both become false, so I reword them to say the apps come one dialog after another, newest first, at most MAX_OFFERS, and that backing out ends the offers. The comment in doRequest about the first check gets a clause about the limit. The new java.util imports for ArrayList, Collections, Comparator and List go with the other imports.

The caller side needs nothing. MainActivity constructs the checker with itself and calls doRequest with the URL from R.string.app_newjson. The constructor and doRequest keep their signatures, and showNewApp is private.

A test should pin down several things with a fake list and a fixed lastCheck. With lastCheck 100 and times 90, 150 and 120, the offers should come in the order 150 then 120. Equal times should come out in list order. Five new apps should give exactly three dialogs. Pressing back on the first dialog should show no further dialog. A new entry missing "link" should leave appLastNewMsg unchanged, and an entry at or below lastCheck missing "title" should not.

@@ -1,10 +1,11 @@
 /*
- * Fetches a JSON app list over HTTP on a background thread and offers the user, in a dialog, the
- * app published most recently after the time stored under appLastNewMsg in the app_prefs
- * preferences. doRequest reads that time on the calling thread, download returns the whole
- * response body, and the worker parses it, stores a new check time and posts showNewApp to the UI
- * thread. showNewApp opens the chosen app's link with an ACTION_VIEW intent when the user says
- * yes. The same activity reference supplies preferences, threads, resources and the dialog's
+ * Fetches a JSON app list over HTTP on a background thread and offers the user, one dialog after
+ * another and newest first, the apps published after the time stored under appLastNewMsg in the
+ * app_prefs preferences, at most MAX_OFFERS of them. doRequest reads that time on the calling
+ * thread, download returns the whole response body, and the worker parses it, stores a new check
+ * time and posts showNewApp to the UI thread. showNewApp opens an app's link with an ACTION_VIEW
+ * intent when the user says yes and then offers the next app; backing out of a dialog ends the
+ * offers. The same activity reference supplies preferences, threads, resources and the dialog's
  * context.
  */
 package de.lanrotro.droneradar.helper;
@@ -27,18 +28,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.lanrotro.droneradar.R;
 
 /**
- * Asks the developer's server for its app list and tells the user of the newest app published
- * since the last check. The list is JSON: {"apps": [{"title", "link", "published"}, ...]}, with
- * "published" in seconds since the epoch.
+ * Asks the developer's server for its app list and tells the user of the apps published since
+ * the last check, newest first. The list is JSON: {"apps": [{"title", "link", "published"},
+ * ...]}, with "published" in seconds since the epoch.
  */
 public class MyNewAppsChecker {
 
     private static final String APP_TAG = "de.lanrotro.droneradar";
+    // A first check counts the whole list as new; this spares the user a long row of dialogs.
+    private static final int MAX_OFFERS = 3;
     private Activity activity;
+
+    /** One entry of the list that was published after the last check. */
+    private static class NewApp {
+        final String title;
+        final String link;
+        final long published;
+
+        NewApp(String title, String link, long published) {
+            this.title = title;
+            this.link = link;
+            this.published = published;
+        }
+    }
 
     public MyNewAppsChecker(Activity activity) {
         this.activity = activity;
@@ -50,15 +70,14 @@
      */
     public void doRequest(final String url) {
         // Read before the thread starts; a missing key gives 0, so on the first check every app
-        // with a positive publish time counts as new.
+        // with a positive publish time counts as new, though no more than MAX_OFFERS are offered.
         final SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Activity.MODE_PRIVATE);
         final int lastCheck = prefs.getInt("appLastNewMsg", 0);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject newestApp = null;
-                final String title, link;
+                final List<NewApp> newApps = new ArrayList<>();
                 try {
                     // A failed connection, an HTTP error status, a body that isn't JSON or a
                     // missing "apps" key all end in the catch below, before any time is stored.
@@ -66,31 +85,37 @@
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject app = apps.getJSONObject(i);
                         long published = app.getLong("published");
-                        // Keeps the largest time strictly above lastCheck. Example: lastCheck 100,
-                        // apps at 90, 150, 120: 90 is skipped, 150 is taken, and 120 doesn't beat
-                        // 150. Of two equal times the earlier entry stays.
-                        if (published > lastCheck && (newestApp == null || published > newestApp.getLong("published"))) {
-                            newestApp = app;
+                        // Every time strictly above lastCheck counts. Example: lastCheck 100, apps
+                        // at 90, 150, 120: 90 is skipped, 150 and 120 are kept and offered in that
+                        // order. A missing "title" or "link" in a kept app throws and aborts the
+                        // check; no newer app leaves the list empty, which still counts as a good
+                        // answer.
+                        if (published > lastCheck) {
+                            newApps.add(new NewApp(app.getString("title"), app.getString("link"), published));
                         }
                     }
-                    // A missing "title" or "link" in the chosen app also throws and aborts the
-                    // check; no newer app leaves both null, which still counts as a good answer.
-                    title = newestApp == null ? null : newestApp.getString("title");
-                    link = newestApp == null ? null : newestApp.getString("link");
                 } catch (IOException | JSONException e) {
                     Log.e(APP_TAG, "new app check failed: " + e);
                     return;
                 }
+                // Newest first. The sort is stable, so of two equal times the earlier entry comes
+                // first.
+                Collections.sort(newApps, new Comparator<NewApp>() {
+                    @Override
+                    public int compare(NewApp a, NewApp b) {
+                        return b.published > a.published ? 1 : b.published < a.published ? -1 : 0;
+                    }
+                });
                 // Stored as int seconds, like the value read above, even when nothing is new, so
                 // the next check only looks past this moment.
                 prefs.edit().putInt("appLastNewMsg", (int) (System.currentTimeMillis() / 1000)).apply();
 
-                if (title != null) {
-                    // The dialog must be built on the UI thread, not on this worker.
+                if (!newApps.isEmpty()) {
+                    // The dialogs must be built on the UI thread, not on this worker.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showNewApp(title, link);
+                            showNewApp(newApps, 0);
                         }
                     });
                 }
@@ -115,28 +140,36 @@
         }
     }
 
-    private void showNewApp(String title, final String link) {
+    private void showNewApp(final List<NewApp> apps, final int index) {
+        // the offers end after the last new app or after MAX_OFFERS of them
+        if (index >= apps.size() || index >= MAX_OFFERS) {
+            return;
+        }
         // the user may have left meanwhile: a finished activity can't show a dialog
         if (activity.isFinishing()) {
             return;
         }
+        final NewApp app = apps.get(index);
         AlertDialog.Builder dlgNewApp = new AlertDialog.Builder(activity);
         dlgNewApp.setIcon(android.R.drawable.ic_dialog_info);
         dlgNewApp.setTitle(activity.getResources().getString(R.string.app_name));
         // The title fills the format argument of the question string.
-        dlgNewApp.setMessage(activity.getResources().getString(R.string.dialog_newapp_question, title));
+        dlgNewApp.setMessage(activity.getResources().getString(R.string.dialog_newapp_question, app.title));
         dlgNewApp.setPositiveButton(activity.getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The link from the list is opened by whatever handles ACTION_VIEW for that URI.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
                 dialog.dismiss();
+                showNewApp(apps, index + 1);
             }
         });
         dlgNewApp.setNegativeButton(activity.getResources().getString(R.string.dialog_button_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                showNewApp(apps, index + 1);
             }
         });
+        // Backing out cancels the dialog without either button, which ends the offers.
         dlgNewApp.create().show();
     }
 }
